The tests show a different-module a1 to be a different type only for one pair: the A8.A81.A8 a1 against A9's id. The other a1 interfaces are never checked against each other's ids, nor shown to accept their own id when asked.

Today everyInterfaceNarrowsOverIIOP serves one empty servant per interface and checks the narrowed stub class. It then makes a single identity assertion: the A8.A81.A8.a1 reference, kept in inner, must answer false to _is_a with brivefen.A9.a1Helper.id(). The module comment presents this as proof that an a1 in another module carries a different repository id. Five other modules also declare an a1: A4, A5, A6, A7 and A9. Any two of those could end up with the same id and no test would notice. For example, nothing ever asks the A4.a1 reference about A5's id. Nothing asks the A9.a1 reference about the nested A8 id either. The positive side is never asked directly at all: whether a reference reports its own id.

I want a separate test that serves every a1 and asks each reference _is_a with every a1 id. Only the diagonal should answer true. The helper ids and the references go into two parallel arrays, and a nested loop compares refs[i]._is_a(ids[j]) with i == j. I reuse check() to serve and narrow each one, so each reference is also confirmed to be the right stub before it is probed. I considered threading an id parameter through check() so that every existing call also tests its own id. That would touch all eighteen calls for a smaller gain, and it would leave the cross-module question open. I keep the existing single assertion as it is. It is a named case and still holds.

The assertion message joins the two ids with " is_a ", so a failure tells exactly which pair answered wrongly. I avoid assertEquals so that no new import is needed. assertTrue with the comparison result is enough. Calling serve() several times in one test already happens in the existing method, so six servants are fine. The module header comment names only the last assertion as evidence for distinct ids, so I extend it to mention the new test.

With six a1 interfaces the new test makes 36 _is_a calls. Six must be true, for example A4.a1's reference with A4.a1Helper.id(). Thirty must be false, for example A4.a1's reference with A5.a1Helper.id(). Under the present lines only one of those thirty pairs is checked. The ids probably differ by module path whether or not a type prefix is present, which is what the test pins down.

@@ -3,7 +3,8 @@
  * that interface's helper and checks that the result is the interface's own stub class. check()
  * ties together the servant, the narrow function and the expected stub, and returns the narrowed
  * reference so the caller can probe it further. The last assertion uses the A8.A81.A8.a1 reference
- * to show that an a1 in another module carries a different repository id.
+ * to show that an a1 in another module carries a different repository id; a second test serves
+ * every a1 and asks each reference _is_a with every a1 id, expecting only its own id to match.
  */
 package brivefen;
 
@@ -61,4 +62,25 @@
         // the same name in another module is another type
         assertTrue(!inner._is_a(brivefen.A9.a1Helper.id()));
     }
+
+    @Test
+    public void everyA1AcceptsOnlyItsOwnId() throws Exception
+    {
+        String[] ids = {
+            brivefen.A4.a1Helper.id(), brivefen.A5.a1Helper.id(), brivefen.A6.a1Helper.id(),
+            brivefen.A7.a1Helper.id(), brivefen.A8.A81.A8.a1Helper.id(), brivefen.A9.a1Helper.id()
+        };
+        org.omg.CORBA.Object[] refs = {
+            check(new brivefen.A4.a1POA() {}, brivefen.A4.a1Helper::narrow, brivefen.A4._a1Stub.class),
+            check(new brivefen.A5.a1POA() {}, brivefen.A5.a1Helper::narrow, brivefen.A5._a1Stub.class),
+            check(new brivefen.A6.a1POA() {}, brivefen.A6.a1Helper::narrow, brivefen.A6._a1Stub.class),
+            check(new brivefen.A7.a1POA() {}, brivefen.A7.a1Helper::narrow, brivefen.A7._a1Stub.class),
+            check(new brivefen.A8.A81.A8.a1POA() {}, brivefen.A8.A81.A8.a1Helper::narrow, brivefen.A8.A81.A8._a1Stub.class),
+            check(new brivefen.A9.a1POA() {}, brivefen.A9.a1Helper::narrow, brivefen.A9._a1Stub.class)
+        };
+        // each reference is its own a1 and none of the others
+        for (int i = 0; i < refs.length; i++)
+            for (int j = 0; j < ids.length; j++)
+                assertTrue(ids[i] + " is_a " + ids[j], refs[i]._is_a(ids[j]) == (i == j));
+    }
 }
